Make the emoji fetch keep the right result. Today a successful server response is thrown away if the caller passed no listener. If two fetches on the same handler overlap, whichever response arrives last wins, so an older answer can replace a newer one. A successful fetch should be kept with or without a listener, and the handler should hold the result of the most recently started fetch that has succeeded. Each listener should still get exactly one success or failure call per response, as now. Otherwise the held emoji data depends on chance.

The callback in getSmiliesDataFromServer does two jobs under one condition. It assigns result to mArrayEmojiBeans, and it tells the listener how the fetch went. The assignment sits inside the branch that requires both a non-null onSmilesRequestListener and a SUCCESS state, so whether the data is kept depends on whether somebody wants to be notified. Those are separate questions, and the first should depend only on the state.

The second weakness is in the assignment itself. It is unconditional once the branch is entered, and nothing in the callback knows which fetch it belongs to. The request is asynchronous and set to NETWORK_ONLY, so each call to the method goes out on its own, and I see nothing here that makes responses come back in the order the calls were made. The field therefore ends up holding whatever landed last, which is not necessarily what was asked for last.

Take a call with a null listener that ends in SUCCESS. Under the present lines the first condition fails on the null check, the second fails on it too, and mArrayEmojiBeans keeps its former value. With the new lines the state alone decides, so the result is stored and the callback then returns because there is nobody to notify. Now take two calls with listeners, A and then B, where B's response arrives first. At present B's result is stored and A's then overwrites it. With the change, A carries number 1 and B number 2. B is stored because 2 is greater than the initial 0, and A is left out because 1 is not greater than 2.

I number the fetches as they start and remember the number of the one whose result is in the field. The simpler rule would be to accept a response only if it belongs to the very last fetch started, but that loses data: if B fails and A succeeds afterwards, A's result is the best there is and should be kept. Comparing against the number last stored, not the number last issued, covers that case. A failed fetch never touches the stored number, so it cannot block an older success.

Cancelling the earlier request when a new one starts is another option, but it would probably leave the first caller's listener without an answer. I prefer that every listener keeps hearing about its own response. So A's listener still gets onSuccess even when its result is not stored, since its fetch did succeed. The only difference for such a listener is that mArrayEmojiBeans may already hold newer data when it is called. Storing still happens before onSuccess, so a listener that reads the field from there finds it filled, just as now.

The failure path stays as it is for callers: any state other than SUCCESS leads to onFailed when there is a listener, and to nothing when there is none. I also leave a SUCCESS carrying a null result alone; it is stored as it is today, because treating it as a failure would be a different decision from the one at hand.

The counters are plain int fields without locking. The callbacks probably arrive on the main thread, where the fetches are probably started too, and the existing assignment to the field already relies on that. They belong to the instance, because the field they guard does as well; two handlers have nothing to put in order between them. The header comment says the fetch fills the field and reports through the listener, so it should also state the two rules, and the comment inside the callback that ties storing to a listener has to go.

Tests should pin down four cases: a success without a listener fills the field; two successes arriving in reverse order leave the later fetch's result in place while both listeners get onSuccess; a failed later fetch followed by an earlier success stores the earlier result; and a failure leaves the field unchanged and calls onFailed once. Responses arriving in order should also be checked, with the second replacing the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies standard emoji entries (smilies type 1) and splits them into fixed-size pages for the
- * emoji grid. The server fetch fills the inherited mArrayEmojiBeans field and reports through the
- * listener. getDataPaging reads the stored entries from the database and cuts them into pages of
+ * emoji grid. The server fetch fills the inherited mArrayEmojiBeans field, with or without a
+ * listener, and reports through the listener if there is one. When fetches overlap, the field keeps
+ * the result of the most recently started one that succeeded. getDataPaging reads the stored
+ * entries from the database and cuts them into pages of
  * getOnePageCount() items. It pads the last page with empty beans so that every page has the same
  * size.
  */
@@ -27,23 +29,46 @@
 
     private String TAG = CommentEmojiDataHandler.class.getSimpleName();
 
+    // Number of the fetch started last; the first fetch gets 1.
+    private int mLastFetchNumber = 0;
+
+    // Number of the fetch whose result is in mArrayEmojiBeans, 0 while none has been stored.
+    private int mStoredFetchNumber = 0;
+
     @Override
     public void getSmiliesDataFromServer(final OnSmilesRequestListener onSmilesRequestListener) {
+        final int fetchNumber = ++mLastFetchNumber;
         String url = LetvUrlMaker.getSmiliesUrl(getSmiliesType());
         new LetvRequest<EmojiBeanArray>(EmojiBeanArray.class).setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY).setUrl(url).setCache(new VolleyNoCache()).setParser(new EmojiParse(getSmiliesType())).setHttpMethod(VolleyRequest.HttpRequestMethod.GET).setCallback(new SimpleResponse<EmojiBeanArray>() {
 
             @Override
             public void onNetworkResponse(VolleyRequest<EmojiBeanArray> request, EmojiBeanArray result, DataHull hull, VolleyResponse.NetworkResponseState state) {
-                if (onSmilesRequestListener != null && state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                    // Only a success with a listener stores the result; any other state with a
-                    // listener goes to onFailed.
-                    mArrayEmojiBeans = result;
+                boolean success = state == VolleyResponse.NetworkResponseState.SUCCESS;
+                if (success) {
+                    // Done before the listener runs, and also when there is no listener.
+                    storeServerResult(fetchNumber, result);
+                }
+                if (onSmilesRequestListener == null) {
+                    return;
+                }
+                if (success) {
                     onSmilesRequestListener.onSuccess();
-                } else if (onSmilesRequestListener != null && state != VolleyResponse.NetworkResponseState.SUCCESS) {
+                } else {
                     onSmilesRequestListener.onFailed();
                 }
             }
         }).add();
+    }
+
+    /**
+     * Keeps the result of a successful fetch unless a fetch started later has already stored its
+     * own. A later fetch that failed does not count, so an older success is still kept then.
+     */
+    private void storeServerResult(int fetchNumber, EmojiBeanArray result) {
+        if (fetchNumber > mStoredFetchNumber) {
+            mStoredFetchNumber = fetchNumber;
+            mArrayEmojiBeans = result;
+        }
     }
 
     @Override
